When applying a timer ends in cancellation or timeout, the schedule itself keeps no trace of it, even if the caller asked for the outcome to be saved. Such a schedule should be marked as failed, so anything reading it later knows the device never confirmed the setting.

The task has two unsuccessful endings. A host whose sourceId is 0, or whose pairState is Pending, ends as Cancelled, and stage 4 ends as TimedOut. Both set result.finished and post a GroupSceneCommand carrying levelSchedule, and neither touches the schedule. The success path, by its own comment, marks the schedule synced, so the saved outcome is one-sided. TimerSetting has a settingFailed field that the success path probably sets back to false, which makes it the natural place to record the opposite result.

I want both endings to go through one small method, reportFailure, which sets settingFailed when saveSetting is true and then posts the same event. Setting the flag separately in each branch would work, but the two endings could drift apart, and the order matters: the event carries the schedule object, so a subscriber should already find the flag set when it arrives. I leave state and the result fields in the branches because they differ there: one ends as Cancelled and returns at once, the other ends as TimedOut and also sets scheduled to false. I also leave the sync action alone, since a failed write gives no reason to call the schedule synced.

Take a schedule with settingFailed false, saveSetting true and a host with sourceId 0. Today the task ends Cancelled and the GroupSceneCommand carries a schedule that still says false; with the new method it says true. The same holds for a run that reaches stage 4. With saveSetting false the flag keeps whatever value it had and only the event goes out, as now. MeshDevice passes its own argument for saveSetting when it builds the task, so that choice stays with the caller.

A test should pin down both endings with saveSetting on and off, and check the flag from inside a GroupSceneCommand subscriber so that the order is covered too. A failed run followed by a successful one should leave the flag false, which relies on the success path. The new method only assigns the field in memory; whether TimerSetting is stored afterwards by something else still has to be checked, and I would not add a save here without knowing that.

@@ -113,7 +113,7 @@
         if ((taskHost.sourceId) == 0 || taskHost.state.pairState == Device.DeviceStatus.Pending) {
             state = TaskState.Cancelled;
             result.finished = true;
-            EventBus.getDefault().post(new GroupSceneCommand(device, levelSchedule));
+            reportFailure();
             return result;
         }
 
@@ -216,7 +216,7 @@
                     state = TaskState.TimedOut;
                     result.scheduled = false;
                     result.finished = true;
-                    EventBus.getDefault().post(new GroupSceneCommand(device, levelSchedule));
+                    reportFailure();
                     break;
                 }
                 default:
@@ -341,6 +341,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * This is the shared ending for cancel and timeout. When saveSetting is set, the schedule is
+     * marked as failed before GroupSceneCommand is posted, so subscribers already see the flag.
+     * The sync action is left as it was, because the device never confirmed the setting.
+     */
+    private void reportFailure() {
+        if (saveSetting) {
+            this.levelSchedule.settingFailed = true;
+        }
+
+        EventBus.getDefault().post(new GroupSceneCommand(device, levelSchedule));
     }
 
     /**
